The HTTP upload in sendRequest is hard to follow and risky to change. Connection setup, the gzip-compressed JSON write and the reading of the reply are all in one long method. Stream cleanup is written out by hand as nested catch-Throwable blocks that close, attach suppressed exceptions and rethrow, and the Android log tag is rebuilt by string concatenation at every log call. The wanted outcome is a sendRequest that reads as a short sequence of steps, with each stream's lifetime plain to see. Status codes, timeouts, headers, log texts and which exceptions reach the caller must all stay exactly as they are.

Today sendRequest does everything inline. It opens an HttpURLConnection and sets the timeouts, the redirect policy, the method and four request headers, plus an optional X-Goog-Api-Key. Then it writes the batch through a GZIPOutputStream, reads the status, logs three header lines, handles redirects and non-200 codes, and finally parses the gzip-or-plain body for nextRequestWaitMillis. The write and the read are each wrapped in two levels of catch (Throwable th) blocks. Each level closes its stream, calls addSuppressed if the close fails, and rethrows. That is exactly what try-with-resources does, but spelled out by hand across roughly eighty lines. It is easy to get wrong the next time someone touches it.

The cause is simply that no step has its own home. The outer try, whose catch clauses turn ConnectException and UnknownHostException into 500 and EncodingException or IOException into 400, encloses a wall of stream bookkeeping. So the one thing that matters about that try, namely which calls it guards, is hard to read off. The same goes for the reply: the "Not guarded by the handlers above" comment is the only signal that the read path behaves differently, and it sits far from the code it describes.

I want sendRequest to become a short sequence of steps. First a helper, openPostConnection, builds and configures the connection. Then, inside the existing try with its two unchanged catch clauses, a helper called writeGzippedJson uploads the body. Then come the status read, the logging, the redirect branch, the non-200 branch, and a final return that gets its wait time from readNextRequestWaitMillis. The two stream helpers use try-with-resources, which closes resources in reverse order of opening and attaches close failures as suppressed exceptions. That matches the hand-written blocks exactly.

I considered the smaller option of keeping everything inline and only turning the nested blocks into try-with-resources. It would shrink the method but still leave the setup, upload and parse mixed with the status handling. Splitting along the three natural seams also makes the exception boundaries structural. openPostConnection is called before the try, so a ProtocolException from setRequestMethod or a failure in url.openConnection still propagates rather than becoming 500 or 400, as it does now. writeGzippedJson is the only call inside the try, so every failure in it is mapped exactly as before. readNextRequestWaitMillis runs after getResponseCode and outside any handler, so its IOExceptions still reach the caller.

Order of evaluation needs care. In the present lines, the payload cast, the read of client.dataEncoder and the EncoderConfig cast all happen after getOutputStream has opened the stream and inside the blocks that close it. To keep that, I pass the TransportBackend and the raw payload Object into writeGzippedJson. The helper reads dataEncoder, casts the payload and casts encoderConfig inside its try-with-resources body, after both streams are open. A ClassCastException there still closes the gzip stream and then the output stream, and it still escapes the 400 handler, because it is neither an IOException nor an EncodingException.

The resource list in writeGzippedJson is connection.getOutputStream() followed by new GZIPOutputStream(outputStream). If the GZIPOutputStream constructor throws while writing its header, try-with-resources closes the already opened output stream. The old outer block did the same. The BufferedWriter is deliberately not a resource. The present code never closes it and only flushes it through encoder.writer.flush(), leaving the gzip trailer to the close of gzippedOutputStream. I keep that comment and that order. I declare the helper as throwing IOException and EncodingException. The enclosing method already compiles with only IOException declared and the precise rethrow, so nothing broader can come out of the encoder, and naming EncodingException does no harm whether or not it is checked.

For the read path, the resources are connection.getInputStream() and then either a GZIPInputStream around it or the same stream again, depending on whether the Content-Encoding header equals "gzip". When the header is not gzip, both resource variables refer to one stream, and it is closed twice. The present lines do the same: they close inputStream2 and then inputStream. A second close on a connection stream is harmless. A failing GZIPInputStream constructor, for example on a body that claims gzip but is not, closes the raw stream and propagates, as before. The only difference is that the TransportResponse for the 200 case is now built after the streams close instead of just before. That constructor only stores values, so the outcome is the same, and a close failure still propagates in both versions.

The log tag "TransportRuntime." joined with "CctTransportBackend" appears five times, twice via concat and three times via plus. I give it a single private static final constant next to the fields and use it in the two Log.e calls and the three Log.i calls. The resulting string is the same, so log filtering by tag is unaffected. The Logging.d call keeps its bare "CctTransportBackend" argument, since that call probably adds its own prefix and should stay untouched. All message texts stay identical.

As an example, take a request whose host does not resolve. Now, url.openConnection and the header setup succeed, getOutputStream throws UnknownHostException, the first catch logs "Couldn't open connection, returning with 500", and the result is TransportResponse(500, null, 0L). After the change, openPostConnection succeeds, writeGzippedJson throws the same exception from getOutputStream, the unchanged catch logs the same text under the same tag, and the result is the same 500 response.

As a second example, take a 200 reply with Content-Encoding gzip whose parsed nextRequestWaitMillis is 5000. Today the body is wrapped in GZIPInputStream, parsed, and TransportResponse(200, null, 5000) is returned after both streams close. With the new lines, readNextRequestWaitMillis opens the same two streams, returns 5000 and closes them, and sendRequest returns TransportResponse(200, null, 5000). A 302 reply with a Location header still returns the code and that URL with a wait of 0, and the body is never read, because those branches stay above the final return.

The comments need moving, not rewriting. The note that redirects are not followed moves into openPostConnection with the setInstanceFollowRedirects(false) call. The comments about the gzip stream and the DataEncoder configuration move into writeGzippedJson. The example about nextRequestWaitMillis and the rule about when the reply is decompressed move into readNextRequestWaitMillis. I add a sentence to the sendRequest Javadoc saying that the three steps live in their own helpers and that every stream is closed by try-with-resources. Its statements about 500, 400 and what propagates remain true.

Nothing outside sendRequest changes. The new helpers are private static, so no caller sees new members. The public signature and the throws clause of sendRequest stay the same. The class-level description of posting a gzipped JSON batch and returning a TransportResponse still holds. The known caller that builds a MultiplexedCallbacks with kind 0 for a visibility listener is unaffected.

A test should use a stub HttpURLConnection to pin the exact mapping. UnknownHostException or ConnectException from getOutputStream gives 500. An IOException while writing gives 400, as does an EncodingException from the encoder. An IOException from getResponseCode propagates. Redirect codes 301, 302 and 307 return the Location URL. Any other code returns the code with no URL and never calls getInputStream. The gzip and plain 200 paths both yield the parsed wait. The test should also check that the output stream is closed after the gzip stream on success and on an encoder failure, that the request headers and timeouts are set exactly as before, and that log output uses the same tag and texts.

@@ -104,6 +104,11 @@
     public final Object target;
 
     /**
+     * Android log tag used by sendRequest for its failure, status and header messages.
+     */
+    private static final String TRANSPORT_LOG_TAG = "TransportRuntime." + "CctTransportBackend";
+
+    /**
      * Kind 17 matches no case in any switch here, so accept, consume and invoke(Object) all take
      * their default branches.
      */
@@ -117,138 +122,110 @@
      * a TransportResponse holding the status code, an optional redirect URL and a wait time in
      * milliseconds. A failure to connect or resolve the host while sending becomes 500, and an
      * encoding or write failure becomes 400, without throwing. An IOException after the body is
-     * sent, from getResponseCode or while reading the reply, propagates to the caller.
+     * sent, from getResponseCode or while reading the reply, propagates to the caller. Setting up
+     * the connection, writing the compressed body and reading the reply each live in their own
+     * helper, and every stream they open is closed by try-with-resources.
      */
     public TransportResponse sendRequest(SamplerKey request) throws IOException {
         TransportBackend client = (TransportBackend) target;
         URL url = (URL) request.url;
         Logging.d("CctTransportBackend", "Making request to: %s", url);
+        // Setup failures, such as a ProtocolException from setRequestMethod, are outside the
+        // handlers below and reach the caller.
+        HttpURLConnection connection = openPostConnection(url, (String) request.apiKey);
+        try {
+            writeGzippedJson(connection, client, request.payload);
+        } catch (ConnectException | UnknownHostException connectException) {
+            Log.e(TRANSPORT_LOG_TAG, "Couldn't open connection, returning with 500", connectException);
+            return new TransportResponse(500, null, 0L);
+        } catch (EncodingException | IOException e3) {
+            Log.e(TRANSPORT_LOG_TAG, "Couldn't encode request, returning with 400", e3);
+            return new TransportResponse(400, null, 0L);
+        }
+        // Not guarded by the handlers above: an IOException from here on reaches the caller.
+        int responseCode = connection.getResponseCode();
+        String statusMessage = StringUtil.prefixed(responseCode, "Status Code: ");
+        Log.i(TRANSPORT_LOG_TAG, statusMessage);
+        String contentTypeLine = "Content-Type: " + connection.getHeaderField("Content-Type");
+        Log.i(TRANSPORT_LOG_TAG, contentTypeLine);
+        String contentEncodingLine = "Content-Encoding: " + connection.getHeaderField("Content-Encoding");
+        Log.i(TRANSPORT_LOG_TAG, contentEncodingLine);
+        // A redirect returns the Location header as a URL with a wait of 0; if the header is
+        // malformed, new URL throws MalformedURLException.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            String headerField = connection.getHeaderField("Location");
+            return new TransportResponse(responseCode, new URL(headerField), 0L);
+        }
+        // Every other non-200 status, including other 3xx codes and all errors, returns the code
+        // with no URL and a wait of 0, and the body is never read.
+        if (responseCode != 200) {
+            return new TransportResponse(responseCode, null, 0L);
+        }
+        return new TransportResponse(responseCode, null, readNextRequestWaitMillis(connection));
+    }
+
+    /**
+     * Opens a POST connection to url with the upload timeouts and headers; the API key header is
+     * set only when apiKey is not null. Nothing is sent yet.
+     */
+    private static HttpURLConnection openPostConnection(URL url, String apiKey) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(40000);
         connection.setDoOutput(true);
         // Redirects are not followed here, so a 301, 302 or 307 reply reaches the status check
-        // below and its Location is returned to the caller.
+        // in sendRequest and its Location is returned to the caller.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", "datatransport/3.1.3 android/");
         connection.setRequestProperty("Content-Encoding", "gzip");
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("Accept-Encoding", "gzip");
-        String apiKey = (String) request.apiKey;
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        try {
-            OutputStream outputStream = connection.getOutputStream();
-            try {
-                // All JSON bytes pass through this stream, which matches the gzip Content-Encoding
-                // header set above.
-                OutputStream gzippedOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    DataEncoder config = client.dataEncoder;
-                    LogBatch payload = (LogBatch) request.payload;
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzippedOutputStream));
-                    {
-                        EncoderConfig encoderConfig;
-                        // The encoder takes its object encoders, value encoders, fallback encoder
-                        // and null-value setting from the backend's configured DataEncoder.
-                        JsonEncoderContext encoder = new JsonEncoderContext(writer, (encoderConfig = (EncoderConfig) config.encoderConfig).objectEncoders, encoderConfig.valueEncoders, encoderConfig.fallbackEncoder, encoderConfig.ignoreNullValues);
-                        encoder.encode(payload);
-                        encoder.finish();
-                        // Flushing moves the buffered text into the gzip stream but does not
-                        // finish it; the gzip trailer is written only when that stream is closed
-                        // below.
-                        encoder.writer.flush();
-                    }
-                } catch (Throwable th) {
-                    try {
-                        gzippedOutputStream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-                // This close finishes the compressed body and must happen before getResponseCode,
-                // which waits for the server's reply.
-                gzippedOutputStream.close();
-            } catch (Throwable th3) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                }
-                throw th3;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        } catch (ConnectException | UnknownHostException connectException) {
-            Log.e("TransportRuntime.".concat("CctTransportBackend"), "Couldn't open connection, returning with 500", connectException);
-            return new TransportResponse(500, null, 0L);
-        } catch (EncodingException | IOException e3) {
-            Log.e("TransportRuntime.".concat("CctTransportBackend"), "Couldn't encode request, returning with 400", e3);
-            return new TransportResponse(400, null, 0L);
-        }
-        // Not guarded by the handlers above: an IOException from here on reaches the caller.
-        int responseCode = connection.getResponseCode();
-        String statusMessage = StringUtil.prefixed(responseCode, "Status Code: ");
-        Log.i("TransportRuntime." + "CctTransportBackend", statusMessage);
-        String contentTypeLine = "Content-Type: " + connection.getHeaderField("Content-Type");
-        Log.i("TransportRuntime." + "CctTransportBackend", contentTypeLine);
-        String contentEncodingLine = "Content-Encoding: " + connection.getHeaderField("Content-Encoding");
-        Log.i("TransportRuntime." + "CctTransportBackend", contentEncodingLine);
-        // A redirect returns the Location header as a URL with a wait of 0; if the header is
-        // malformed, new URL throws MalformedURLException.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            String headerField = connection.getHeaderField("Location");
-            return new TransportResponse(responseCode, new URL(headerField), 0L);
-        }
-        // Every other non-200 status, including other 3xx codes and all errors, returns the code
-        // with no URL and a wait of 0, and the body is never read.
-        if (responseCode != 200) {
-            return new TransportResponse(responseCode, null, 0L);
-        }
-        InputStream inputStream = connection.getInputStream();
-        TransportResponse txVar;
-        try {
-            // The body is decompressed only when the reply labels itself gzip, whatever
-            // Accept-Encoding asked for.
-            InputStream inputStream2 = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-            try {
-                // Only nextRequestWaitMillis is kept from the parsed reply; for example, a parsed
-                // value of 5000 gives TransportResponse(200, null, 5000).
-                long waitMillis = ResponseParser.parse(new BufferedReader(new InputStreamReader(inputStream2))).nextRequestWaitMillis;
-                txVar = new TransportResponse(responseCode, null, waitMillis);
-            } catch (Throwable th5) {
-                if (inputStream2 != null) {
-                    try {
-                        inputStream2.close();
-                    } catch (Throwable th6) {
-                        th5.addSuppressed(th6);
-                    }
-                }
-                throw th5;
-            }
-            if (inputStream2 != null) {
-                inputStream2.close();
-            }
-        } catch (Throwable th7) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable th8) {
-                    th7.addSuppressed(th8);
-                }
-            }
-            throw th7;
-        }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        return txVar;
+        return connection;
+    }
+
+    /**
+     * Encodes body as JSON through the backend's DataEncoder and writes it gzip-compressed to the
+     * connection. Both streams are closed, the gzip stream first, whether or not encoding fails;
+     * body must be a LogBatch.
+     */
+    private static void writeGzippedJson(HttpURLConnection connection, TransportBackend client, Object body) throws IOException, EncodingException {
+        // All JSON bytes pass through the gzip stream, which matches the gzip Content-Encoding
+        // header set on the connection. Its close finishes the compressed body and happens before
+        // sendRequest calls getResponseCode, which waits for the server's reply.
+        try (OutputStream outputStream = connection.getOutputStream();
+             OutputStream gzippedOutputStream = new GZIPOutputStream(outputStream)) {
+            DataEncoder config = client.dataEncoder;
+            LogBatch payload = (LogBatch) body;
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzippedOutputStream));
+            // The encoder takes its object encoders, value encoders, fallback encoder and
+            // null-value setting from the backend's configured DataEncoder.
+            EncoderConfig encoderConfig = (EncoderConfig) config.encoderConfig;
+            JsonEncoderContext encoder = new JsonEncoderContext(writer, encoderConfig.objectEncoders, encoderConfig.valueEncoders, encoderConfig.fallbackEncoder, encoderConfig.ignoreNullValues);
+            encoder.encode(payload);
+            encoder.finish();
+            // Flushing moves the buffered text into the gzip stream but does not finish it; the
+            // gzip trailer is written only when that stream is closed at the end of this block.
+            encoder.writer.flush();
+        }
+    }
+
+    /**
+     * Reads a 200 reply and returns its nextRequestWaitMillis, closing the body streams whether or
+     * not parsing succeeds.
+     */
+    private static long readNextRequestWaitMillis(HttpURLConnection connection) throws IOException {
+        // The body is decompressed only when the reply labels itself gzip, whatever
+        // Accept-Encoding asked for.
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream inputStream2 = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            // Only nextRequestWaitMillis is kept from the parsed reply; for example, a parsed
+            // value of 5000 gives TransportResponse(200, null, 5000).
+            return ResponseParser.parse(new BufferedReader(new InputStreamReader(inputStream2))).nextRequestWaitMillis;
+        }
     }
 
     /**
